The install referrer service does not actually stay in the foreground while it works. For each intent it shows the Storefront notification, removes it at once, asks to be stopped, and only then forwards and parses the referrer. The real work therefore runs as an unprotected background service that has already asked to end, and other queued intents can be lost. The service should be promoted as soon as a start request arrives and stay in the foreground until its queue is empty. The notification should go away only after that. What the service stores must stay exactly as it is today.

Today onHandleIntent does three jobs in a row on the IntentService worker thread. It creates the notification channel on Android O and later. It builds a notification in one of two nearly identical branches and calls startForeground with Integer.valueOf(CHANNEL_ID), then stopForeground(true) and stopSelf(). Only after that does it call processIntent, which runs the campaign receiver, parses the referrer and writes vrl_referrer and vrl_install_info through SharedPref. The comment above the branches already says this plainly: the notification is shown and removed at once, and the method carries on after stopSelf.

The result is that the foreground call protects nothing. The moment when protection matters, the campaign receiver call, the helper parsing, the tracker call and the preference writes, is exactly the moment when the service is no longer in the foreground. On O and later a background service is what the system limits. A foreground start that leaves the foreground before doing its work gains little over a plain background start, apart from satisfying the startForeground deadline.

The stopSelf() call without a start id is the second problem. IntentService already stops itself with stopSelf(startId) once it has handled the last queued intent. That is the whole point of the class. A bare stopSelf() asks the system to stop the service regardless of how many start requests are still pending. Once onDestroy runs, IntentService quits its looper. So if two referrer intents arrive close together, the second can be dropped, depending on timing. That intent would never reach processIntent.

The third problem is when promotion happens. startForeground is called from onHandleIntent, which runs only when the worker thread reaches that intent. If the service was started with startForegroundService while an earlier intent is still being processed, the promotion waits behind it. The platform expects a prompt answer to such a start. The natural place for that answer is onStartCommand, which runs on the main thread as each start request arrives, before IntentService queues the intent.

So the shape I want follows the platform's own lifecycle. In onCreate the channel is registered once per service instance, instead of once per intent. In onStartCommand the service calls startForeground with the built notification and then hands the intent to super.onStartCommand so IntentService queues it as before. onHandleIntent shrinks to calling processIntent, while the service is still in the foreground. onDestroy, which IntentService triggers itself after the last intent, calls stopForeground(true) before super.onDestroy(). No stopSelf() call is left in the file, so nothing can end the service while intents are still queued.

I considered a smaller fix: just move stopForeground and stopSelf after processIntent inside onHandleIntent. That would keep the notification up during the work. But the bare stopSelf() would still cut off queued intents, and the promotion would still be delayed behind earlier work. Dropping stopSelf and leaving stopForeground where it is would fix the queue, but it would still leave the notification up for only an instant. The lifecycle hooks solve all three problems with no extra state.

To make this readable, I pull the channel block into a private createNotificationChannel method. Its body stays the same, including the comment that creating a channel again with the same id has no further effect. That comment stays true and explains why calling it from onCreate of a later instance is harmless. The notification building moves into a private buildNotification method that returns a Notification. The O branch returns the Notification.Builder result with the channel id. The pre-O path returns the NotificationCompat.Builder result built without a channel id. This removes the duplicated startForeground, stopForeground and stopSelf triplet from both branches.

The notification id keeps its current value. The CHANNEL_ID comment says Integer.valueOf turns it into 1337 for startForeground. I add a private static final int NOTIFICATION_ID derived from CHANNEL_ID the same way and update that comment to say so. The id stays 1337. The public fields icons and titles stay public with the same values, app_icon_vnk and "Storefront". They are now assigned in buildNotification instead of onHandleIntent, so their doc comment has to change. The file header describes the old show-and-remove sequence, so it needs rewording to match the new lifecycle.

processIntent itself does not change. Its signature stays public with the same parameters. It still runs the campaign receiver first, stores the raw referrer under vrl_referrer, adds install_info and app_install_time, calls the tracker and stores the JSON under vrl_install_info. Nothing that saved data or a server might rely on is touched. onHandleIntent still passes getApplicationContext() as before.

Take a single intent whose referrer extra is "utm_source=store". Under the present lines, the worker thread registers the channel, posts notification 1337, removes it, and calls stopSelf(). It then runs processIntent in the background, storing "utm_source=store" under vrl_referrer and a JSON object with the parsed keys, install_info and app_install_time under vrl_install_info. Under the new lines, onCreate registers the channel and onStartCommand posts notification 1337 on the main thread. The worker runs processIntent while the notification is up and stores the same two values. IntentService then stops itself, and onDestroy removes the notification.

Now take two intents started back to back. Under the present lines, the first onHandleIntent calls stopSelf() before its own processing. Depending on when the system carries out that stop, the service can be destroyed and its looper quit before the second intent is handled. The second referrer would then never be stored. Under the new lines, each start goes through onStartCommand, which calls startForeground again with the same id. That just updates the existing notification. Both intents are queued, and IntentService's own stopSelf(startId) after the first intent does not stop the service, because the second start id is newer. Only after the second processIntent does the service stop and drop the notification.

Some edge cases. buildNotification is now called once per start instead of once per handled intent, which costs nothing noticeable. Calling stopForeground(true) in onDestroy when the service was somehow never promoted is harmless. A null intent is no more likely than before: IntentService returns START_NOT_STICKY by default and setIntentRedelivery is not touched, so I leave the handling of the intent itself unchanged.

A service test under Robolectric could pin this down. After onStartCommand, the service should report foreground notification id 1337 with the Storefront title and the channel should exist on O. While onHandleIntent runs, the service should still be foreground. After onDestroy the notification should be gone. vrl_referrer and vrl_install_info should hold the same values for a given referrer as they do today. A second test should start the service twice and check that both intents reach processIntent.

@@ -1,8 +1,9 @@
 /*
- * Runs as an IntentService that handles the install referrer intent on its worker thread. For each
- * intent it briefly enters the foreground with a "Storefront" notification, creating the channel
- * on Android O and later, then leaves the foreground and asks to be stopped. It then forwards the
- * intent to the Google Analytics campaign receiver and parses the referrer extra into a map. The
+ * Runs as an IntentService that handles the install referrer intent on its worker thread. Each
+ * start request puts it in the foreground with a "Storefront" notification, whose channel is
+ * created once on Android O and later, and it stays there until its queue is empty and the
+ * service stops itself. For each intent it forwards the intent to the Google Analytics campaign
+ * receiver and parses the referrer extra into a map. The
  * map is stamped with the install time, passed to the tracker and saved as JSON in shared
  * preferences.
  */
@@ -40,16 +41,17 @@
  */
 public class VvInstallReferrerService extends IntentService {
     /**
-     * Set in onHandleIntent to the app icon and title used for the foreground notification.
+     * Set in buildNotification to the app icon and title used for the foreground notification.
      */
     public int icons;
     public String titles;
     private static final String TAG = VvInstallReferrerService.class.getSimpleName();
     /**
-     * Also serves as the notification id: Integer.valueOf turns it into 1337 for startForeground,
+     * Also serves as the notification id: Integer.valueOf turns it into 1337 for NOTIFICATION_ID,
      * so it must stay a numeric string.
      */
     private static final String CHANNEL_ID = "1337";
+    private static final int NOTIFICATION_ID = Integer.valueOf(CHANNEL_ID);
     private static final String CHANNEL_NAME = "Storefront";
 
     public VvInstallReferrerService(String name) {
@@ -65,9 +67,24 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // The channel only needs registering once per service instance, not once per intent.
+        createNotificationChannel();
+    }
+
+    @Override
     public void onHandleIntent(Intent intent) {
+        // The service is already in the foreground here: onStartCommand promoted it on the main
+        // thread before this intent was queued, and onDestroy leaves the foreground only once the
+        // queue is empty, so the referrer is processed while the notification is up.
+        processIntent(this.getApplicationContext(), intent);
+    }
 
-
+    /**
+     * Registers the Storefront channel. Called once from onCreate.
+     */
+    private void createNotificationChannel() {
         // Notification channels exist only from API 26, and a notification posted there without a
         // registered channel is not shown. Creating a channel again with the same id has no
         // further effect.
@@ -87,41 +104,52 @@
 
             notificationManager.createNotificationChannel(channel);
         }
+    }
 
+    /**
+     * Builds the Storefront notification shown while the service is in the foreground.
+     */
+    private Notification buildNotification() {
         Intent notificationIntent = new Intent(this, NotificationPublisher.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
         icons = R.mipmap.app_icon_vnk;
         titles = "Storefront";
 
-        // Both branches show the notification under id 1337 and then remove it at once with
-        // stopForeground(true). This method still continues after stopSelf and processes the
-        // referrer below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = new Notification.Builder(this, CHANNEL_ID)
+            return new Notification.Builder(this, CHANNEL_ID)
                     .setSmallIcon(icons)
                     .setContentTitle(titles)
                     .setChannelId(CHANNEL_ID)
                     .setContentIntent(pendingIntent)
                     .build();
+        }
+        // Before API 26 the compat builder is used without a channel id.
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(icons)
+                .setContentTitle(titles)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
 
-            startForeground(Integer.valueOf(CHANNEL_ID), notification);
+    /**
+     * Promotes the service to the foreground on the main thread as soon as each start request
+     * arrives, so a foreground start is answered at once even while earlier intents are still
+     * being processed on the worker thread. Repeated calls reuse the same notification id.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        startForeground(NOTIFICATION_ID, buildNotification());
+        return super.onStartCommand(intent, flags, startId);
+    }
 
-            stopForeground(true);
-            stopSelf();
-        } else {
-            // Before API 26 the compat builder is used without a channel id.
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
-                    .setSmallIcon(icons)
-                    .setContentTitle(titles)
-                    .setContentIntent(pendingIntent);
-
-            startForeground(Integer.valueOf(CHANNEL_ID), notification.build());
-
-            stopForeground(true);
-            stopSelf();
-        }
-
-        processIntent(this.getApplicationContext(), intent);
+    /**
+     * IntentService stops itself once the last queued intent has been handled; the notification
+     * is removed only then.
+     */
+    @Override
+    public void onDestroy() {
+        stopForeground(true);
+        super.onDestroy();
     }
 
     public void processIntent(Context context, Intent intent) {
